The side lines of this text view are laid out wrongly. Their length ignores the left and right padding, so on a padded view they run into the text. They are centred on the full height instead of the padded content area. When a draw caps the thickness at a small content height, the view's configured thickness is overwritten and never comes back. A one-pixel cap can also still be stroked at the paint's old, wider width. The lines should sit inside the padding, keep the configured gap to centred text and stay within the content height.

Today onDraw takes the first layout line's width as textWidth. It computes a local lineWidth, the length of each side line, as (getWidth() - textWidth - lineTextMargin * 2) / 2. It then draws the left line starting at getPaddingLeft() and the right line ending at getWidth() - getPaddingRight(). The length comes from the full view width, but the lines are anchored at the padded edges. So the padding is counted once in the length and again in the start position.

Take a view 300 wide with 10 px padding on each side, text 100 wide and a margin of 10. The present length is (300 - 100 - 20) / 2 = 90. The left line therefore ends at x = 100. Centred text in a 280 wide content box starts at 10 + 90 = 100, so the line touches the text and the margin is gone. In general the gap left to centred text is lineTextMargin minus half the horizontal padding, and it goes negative once the padding is wide enough.

The vertical placement is inconsistent in the same way. The cap on thickness already uses the content height, getHeight() - getPaddingTop() - getPaddingBottom(). The position, though, uses getHeight() / 2 for the one-pixel line and (getHeight() - thickness) / 2 for the rectangle. With padding top 20, padding bottom 0 and height 40, the content box spans 20 to 40 and the text sits around 30. The present code still draws around 20, at the top edge of the content.

The third problem is the thickness cap itself. The present code writes the capped value into the field this.lineWidth, and the comment there admits it stays reduced on later draws. A view that is briefly short, for example during an animation, before its text arrives, or inside a collapsing parent, then permanently loses the thickness set from XML or from setLineWidthInPixel. The field javadoc also says onDraw may lower it, which documents the bug rather than a wanted behaviour.

A related detail follows from that cap. When the capped value is 1, the code takes the drawLine branch, and that branch draws with the Paint's stroke width. That width was set from the configured thickness in init or in the setter, and the cap never touches the Paint. If a 3 px line is capped to 1 by a one-pixel content height, drawLine still strokes 3 px. That exceeds the very bound the cap was meant to enforce.

My fix stays inside onDraw and works from the content box. I take contentLeft as getPaddingLeft(), contentRight as getWidth() - getPaddingRight(), contentTop as getPaddingTop(), and contentHeight from the same expression the cap already uses. The side length becomes (contentRight - contentLeft - textWidth - lineTextMargin * 2) / 2. With the example above that is (280 - 100 - 20) / 2 = 80. The left line then ends at 90, exactly one margin before the text at 100, and the right line mirrors it.

For the thickness I compute a local value, Math.min(contentHeight, lineWidth), and leave the field alone. The configured thickness is then what the user set, and a view that grows back gets it in full on the next draw. I rename the local length to sideLength. The old local shadowed the field of the same name, and once the field is read unqualified the shadowing would be a trap. The old comment even needed a sentence to explain the clash.

For the drawing itself, I draw both thickness cases as filled rectangles. The top is contentTop + (contentHeight - thickness) / 2 and the bottom is top plus the thickness. This removes any dependence on the stroke width, so a capped one-pixel line really is one row. I considered a different fix: keep drawLine and set the stroke width on the Paint inside onDraw. That would mutate shared state during drawing for no gain. A filled rectangle already gives an exact row count, and the Paint's style is FILL, so drawRect ignores the stroke width. Setting the stroke width in init and in the setter stays, because linePaint is a public field that other code may probably read.

With height 40, no padding and thickness 3, the rectangle still runs from 18 to 21, as before. With padding top 20 and bottom 0 at the same height, the content height is 20. The top becomes 20 + (20 - 3) / 2 = 28, so the line sits on the text's centre instead of at 18. The one visible change without padding is the one-pixel case. Before, an anti-aliased stroke at y = 20 with width 1 spread over half of row 19 and half of row 20. Now a crisp row runs from 19 to 20. I accept this: it is the exact one-pixel line the code intended, and it is what the cap needs to be honest.

Some edge cases need checking. When contentHeight is zero or negative, the thickness is not positive and nothing is drawn, as today. When the padding eats the whole width, sideLength is not positive and nothing is drawn. This now happens earlier than before, which is correct, because those lines would only have overlapped the text. When the configured thickness is zero, nothing is drawn, as before. The measurement of only the first text line stays as it is, along with its comment. Wrapped text is a separate question, and the sizing is not changed there.

Several comments become false and need mending. The file header should say that lines are sized from the content width and centred within the padding, and that the drawn thickness is capped without touching the configured one. The field javadoc must drop the claim that onDraw may lower the value. The javadoc of setLineWidthInPixel said the stroke width matters only for the one-pixel drawLine path; that path no longer exists, so the comment should say that the Paint is kept in step only for readers of linePaint.

Callers see the following differences. On padded views, the lines are shorter and sit inside the padding. The lines are centred on the content box. Reading the lineWidth field after a cramped draw now returns the configured value rather than the cap. The public names lineWidth, lineColor, lineTextMargin and linePaint are unchanged, and the setters keep their signatures and behaviour.

A test should pin these down. Use a view with 10 px horizontal padding, text 100 wide, margin 10 and width 300, and check that each line is 80 long and stops 10 from the text. Use asymmetric vertical padding and check that the rectangle top is contentTop + (contentHeight - thickness) / 2. Draw the view once with a content height of 1 and thickness 3, and check that a single row is drawn. Then grow the view, draw again, and check that the full 3 px line comes back and that lineWidth still reads 3.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal line on each side of a text view's text, centered vertically. Line color,
- * thickness and the gap to the text come from the MiddleLineTextView attributes in init, or from
- * the setters, which also update the shared Paint. onDraw sizes each side line from the width left
- * after the text's first line and the two gaps. It draws nothing when no space remains.
+ * Draws a horizontal line on each side of a text view's text, centered vertically within the
+ * padding. Line color, thickness and the gap to the text come from the MiddleLineTextView
+ * attributes in init, or from the setters, which also update the shared Paint. onDraw sizes each
+ * side line from the content width left after the text's first line and the two gaps, and caps
+ * the drawn thickness at the content height without changing the configured one. It draws
+ * nothing when no space remains.
  */
 package com.talbevia.framework.ui;
 
@@ -21,8 +23,9 @@
 public class MiddleLineTextView extends AppCompatTextView {
     public int lineColor = 0x08000000;
     /**
-     * Thickness in pixels, 1 dp rounded by default, and onDraw may lower it; field initializers
-     * run after the superclass constructor, so getResources is usable by toPixels here.
+     * Thickness in pixels, 1 dp rounded by default; onDraw draws at most the content height but
+     * never changes this value. Field initializers run after the superclass constructor, so
+     * getResources is usable by toPixels here.
      */
     public int lineWidth = toPixels(1.0f);
     public int lineTextMargin = toPixels(5.0f);
@@ -71,29 +74,30 @@
         super.onDraw(canvas);
         Layout layout = getLayout();
         if (layout != null && getText() != null) {
+            int contentLeft = getPaddingLeft();
+            int contentRight = getWidth() - getPaddingRight();
+            int contentTop = getPaddingTop();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             // Only the first text line is measured, so wrapped text is sized by that line alone.
             int textWidth = (int) layout.getLineWidth(0);
-            // This local is each side line's length, unlike the field of the same name, which is
-            // thickness: width 300, text 100 and margin 10 give (300 - 100 - 20) / 2 = 90.
-            int lineWidth = (getWidth() - textWidth - lineTextMargin * 2) / 2;
-            if (lineWidth > 0) {
-                // The thickness is capped at the content height, and the cap is written back into
-                // the field, so it stays reduced on later draws.
-                this.lineWidth = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), this.lineWidth);
-                if (this.lineWidth > 0) {
-                    // A one-pixel line is stroked along the middle row; thicker lines are filled
-                    // rectangles centered on the height, so height 40 and thickness 3 give top 18
-                    // and bottom 21.
-                    if (this.lineWidth == 1) {
-                        canvas.drawLine(getPaddingLeft(), getHeight() / 2, getPaddingLeft() + lineWidth, getHeight() / 2, linePaint);
-                        canvas.drawLine(getWidth() - getPaddingRight() - lineWidth, getHeight() / 2, getWidth() - getPaddingRight(), getHeight() / 2, linePaint);
-                    } else {
-                        int top = (getHeight() - this.lineWidth) / 2;
-                        canvas.drawRect(getPaddingLeft(), top,
-                                getPaddingLeft() + lineWidth, top + this.lineWidth, linePaint);
-                        canvas.drawRect(getWidth() - getPaddingRight() - lineWidth, top,
-                                getWidth() - getPaddingRight(), top + this.lineWidth, linePaint);
-                    }
+            // Each side line's length comes from the width inside the padding: width 300, padding
+            // 10 on each side, text 100 and margin 10 give (280 - 100 - 20) / 2 = 80, so both
+            // lines stop exactly one margin away from centered text.
+            int sideLength = (contentRight - contentLeft - textWidth - lineTextMargin * 2) / 2;
+            if (sideLength > 0) {
+                // The drawn thickness is capped at the content height for this draw only; the
+                // configured lineWidth is left alone, so a view that grows again gets its full
+                // thickness back.
+                int thickness = Math.min(contentHeight, lineWidth);
+                if (thickness > 0) {
+                    // Both lines are filled rectangles centered on the content height, so height
+                    // 40 with no padding and thickness 3 give top 18 and bottom 21; a one-pixel
+                    // line is a single row and never depends on the Paint's stroke width.
+                    int top = contentTop + (contentHeight - thickness) / 2;
+                    canvas.drawRect(contentLeft, top,
+                            contentLeft + sideLength, top + thickness, linePaint);
+                    canvas.drawRect(contentRight - sideLength, top,
+                            contentRight, top + thickness, linePaint);
                 }
             }
         }
@@ -106,8 +110,9 @@
     }
 
     /**
-     * The stroke width matters only for the one-pixel drawLine path; thicker lines take their
-     * height from the field directly.
+     * Sets the configured thickness, which is drawn in full whenever the content height allows.
+     * The Paint's stroke width is kept in step for code that reads linePaint, although the side
+     * lines are filled rectangles and do not depend on it.
      */
     public void setLineWidthInPixel(int lineWidth) {
         this.lineWidth = lineWidth;
